The file-list collector is fragile when FILE attributes are not perfectly clean. A section written as " news " does not match a filter entry for news, so the file is silently dropped. An empty section="" is treated as an unknown section rather than as no section, so it is dropped whenever a filter is set. An attribute reported without a value makes the table copy fail for the whole list. Such entries should be handled gracefully. The kept table should carry the cleaned section name, or no section at all when it was blank, so callers see what the filter saw.

Today onElement reads the section attribute as it stands and, when both it and sectionFilter are non-null, looks it up in sectionFilter. Any FILE whose lookup yields null is skipped. After that it copies the whole attribute map into a new Hashtable, sets path to "." and a fresh itemGUID, and stores a copy in files with a "0" flag keyed by the guid.

Two kinds of imperfect input go wrong here. First, the section comparison is exact. A value with stray whitespace such as " news " misses a filter that holds news. An empty string also misses, because sectionFilter.get("") returns null, so a FILE that plainly has no section ends up treated as belonging to an excluded one. That is the opposite of how a missing attribute is treated, where the file is kept. Second, new Hashtable<String, String>(attributes) calls put for every entry, and Hashtable refuses null keys and values with a NullPointerException. One attribute without a value therefore ends the handler's work for the rest of the document. How XmlParser reacts to an exception from its handler still has to be checked, but probably collect() then fails or throws. Either way the archive code that builds filesList from fileList.files gets nothing useful.

For the section I want one small private helper that trims the value and returns null when nothing is left. A helper is better than inline trimming because both the filter decision and the value written back into the table need the same cleaned name. Keeping the rule in one place makes it impossible for the two to disagree. I considered trimming or lowercasing the keys of sectionFilter instead. But the filter belongs to whoever fills it, and changing its matching rules (case in particular) would alter which files are selected for well-formed input too. Trimming only the attribute value leaves every currently matching section matching exactly as before.

Once the section is cleaned, the existing condition needs no reshaping. A blank section becomes null, and null already means "keep". The comment above the condition has to say so, and its example should gain the padded case.

For the table copy I replace the copy constructor with a loop over attributes.entrySet() that skips any entry whose key or value is null and puts the rest. Entries with real values end up in the table exactly as before, so for clean input the result is identical. After the loop I write the cleaned section back: put it when there is one, and remove the key when the section was blank. That way a caller never sees a section value that disagrees with the filtering that let the entry through. When no section attribute existed at all, the remove is a harmless no-op. The path and itemGUID puts follow afterwards as they do now, so those keys still win over any attribute of the same name.

Callers will notice this in two ways, so the task names both. Kept entries may now carry a trimmed section, or none where previously they had "". And some files that used to be skipped are now kept. Nothing else changes. count still increments only for kept files, flags still gets "0" under the same guid, and collect() still accumulates into files across calls without resetting, as its Javadoc says. The header comment and the class Javadoc describe which FILEs are kept, so both get a sentence about trimming and blank sections, and the header one also mentions dropped valueless attributes.

An example: a filter holding news, and a FILE with name="a.xml" section=" news ". Under the present lines sectionFilter.get(" news ") is null and the file is skipped, so count stays where it was. Under the new lines cleanSection gives "news", the lookup succeeds, and files gains a table {name=a.xml, section=news, path=., itemGUID=<uuid>}. A second example: the same filter and a FILE with section="". Today it is skipped. Afterwards the section counts as missing, so the file is kept and its table has no section key at all. With sectionFilter null, a FILE whose map holds title=null today throws from the Hashtable constructor. Afterwards it yields a table without title and parsing carries on.

Edge cases worth noting: a section of only tabs or newlines is blank as well, because trim removes all characters up to and including the space. A section of "news" behaves exactly as now. The filter's own values are only tested for null, so that stays untouched.

A test should pin down several things. Padded sections match a filter entry and come out trimmed. Empty and whitespace-only sections are kept under a non-null filter and carry no section key. Unknown sections such as sport are still skipped. A null-valued attribute is omitted while the remaining attributes, path and itemGUID are present. And flags holds "0" for each kept guid.

@@ -1,7 +1,8 @@
 /*
  * Reads a file-list XML from the given path, acting as the XmlParser handler. Each FILE start tag
  * that passes the optional section filter becomes a string table in files, with path set to "."
- * and a fresh itemGUID that is also the key in flags.
+ * and a fresh itemGUID that is also the key in flags. A section attribute is trimmed before the
+ * filter sees it, a blank one counts as no section, and attributes without a value are dropped.
  */
 package com.lansano.newsstand;
 
@@ -13,7 +14,9 @@
 /**
  * Parses an xml file list and collects a table for each FILE element,
  * optionally restricted to the sections in sectionFilter. Each table gets
- * a generated itemGUID, whose status flag starts at "0".
+ * a generated itemGUID, whose status flag starts at "0". Section names are
+ * compared without surrounding whitespace, and a blank section is treated
+ * as if the attribute were missing.
  */
 public class FileListCollector implements XmlParser.XmlHandler {
     Hashtable entries;
@@ -48,10 +51,11 @@
             return;
         }
         if (name.equals("FILE")) {
-            String sectionName = (String) attributes.get("section");
-            // A FILE is kept when it has no section attribute or sectionFilter is null. Otherwise
-            // its section must map to a value in the filter: with a filter holding only news, a
-            // FILE with section sport is skipped.
+            String sectionName = cleanSection((String) attributes.get("section"));
+            // A FILE is kept when it has no usable section attribute or sectionFilter is null. A
+            // section that is empty or only whitespace counts as missing, and any other section is
+            // trimmed first. Otherwise its section must map to a value in the filter: with a filter
+            // holding only news, a FILE with section sport is skipped, while " news " is kept.
             if (sectionName != null && sectionFilter != null) {
                 String value = (String) sectionFilter.get(sectionName);
                 if (value == null) {
@@ -59,7 +63,23 @@
                 }
             }
             count++;
-            Hashtable table = new Hashtable<String, String>(attributes);
+            Hashtable table = new Hashtable<String, String>();
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                String key = attribute.getKey();
+                String value = attribute.getValue();
+                // Hashtable rejects null keys and values, so an attribute without either is left
+                // out instead of aborting the whole parse.
+                if (key == null || value == null) {
+                    continue;
+                }
+                table.put(key, value);
+            }
+            // The table carries the section exactly as the filter saw it.
+            if (sectionName == null) {
+                table.remove("section");
+            } else {
+                table.put("section", sectionName);
+            }
             table.put("path", ".");
             UUID uuid = UUID.randomUUID();
             String guid = uuid.toString();
@@ -71,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the section name without surrounding whitespace, or null when the attribute is
+     * missing or holds nothing but whitespace.
+     */
+    private static String cleanSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String trimmed = section.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onEnd(XmlParser parser, String name, String namespace, String qName) {
     }
